The launcher run always lays out and draws the window as a 1080 by 1920 pixel screen. Checking how the splash and its ads look on a smaller, larger or landscape screen means editing the test each time. I would like to pass the width and height on the Maven command line, keeping 1080 by 1920 when nothing is given. A value that is not a positive whole number should stop the run with a clear error instead of being ignored. The output should also state which size was used, so a saved screenshot can be matched to its run.

Today `launch` fixes the screen in three spots. The measure call inside the waiting loop builds two EXACTLY specs from the literals 1080 and 1920. The layout call places the root at 0, 0, 1080, 1920. After the loop, the bitmap is created as 1080 by 1920 ARGB_8888, with a comment saying it matches the layout above. The file's header comment also says the window is laid out "as a 1080 by 1920 screen". Nothing feeds these numbers from outside, so trying another size means editing four places and keeping them in step by hand.

The run is started with `mvn -B test -Dtest=Launcher`, so system properties are the natural input. Surefire probably forwards them to the forked test JVM. I will read two of them, `launcher.width` and `launcher.height`, into two locals and use those locals in all three spots. That also keeps the measure, the layout and the bitmap from drifting apart. I chose plain system properties over a Robolectric `@Config` qualifier because an annotation is fixed at compile time and cannot take a value from the command line. Changing Robolectric's display configuration would also change which resources load, and that is a different and larger feature. The resources probably still resolve against Robolectric's default qualifiers. This option only changes the pixel box the view tree is measured, laid out and drawn into, which is all the hard-coded numbers do today.

I will not use `Integer.getInteger`, because it returns null for an unparseable value and would silently fall back to the default. A small private helper, `size`, reads the property. If the value is unset or blank, it returns the given default. Otherwise it parses the trimmed text with `Integer.parseInt`, so "abc" throws NumberFormatException. A parsed value of zero or less throws IllegalArgumentException with the property name and the raw value. A zero or negative size would either give a meaningless exact spec or make `Bitmap.createBitmap` fail much later, after the ten-second wait.

Where the read happens matters. I will read both sizes right after the "launcher:" line is printed. That is still before `Robolectric.buildActivity`, so a bad value ends the run before the activity is created and before the loop sleeps. The first two output lines, "application:" and "launcher:", stay where they are. A new "size:" line follows them, for example "size: 1080x1920" with no properties set. That extra output line is the one change someone reading the console will notice when using the defaults. Everything else, including "screen: target/launcher.png" and the text lines, stays in the same order.

Some examples. With no properties, the helper returns 1080 and 1920. The loop measures with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY) and lays out at 0, 0, 1080, 1920. The bitmap is 1080 by 1920, exactly as now. With `-Dlauncher.width=720 -Dlauncher.height=1280`, the current code ignores both and still renders 1080 by 1920. The new code measures and lays out at 720 by 1280, writes a 720 by 1280 PNG, and prints "size: 720x1280". With `-Dlauncher.width=0`, the run throws IllegalArgumentException with "launcher.width must be positive: 0" right after the launcher line.

A landscape request such as width 1920 and height 1080 is just a wider box. Nothing in the loop assumes portrait. A very large size could exhaust memory in `createBitmap`; I leave that to the JVM, since the user asked for it explicitly. Only whitespace around a value and a leading plus sign are tolerated, through the trim and `Integer.parseInt`; anything else non-numeric is an error.

Two comments become stale and need fixing. The header paragraph must say the size is 1080 by 1920 unless the two properties say otherwise. The class javadoc should show how to pass them, next to the existing Maven command. The comment above the bitmap, about matching the layout size, stays true because both now use the same locals.

To check the change, I would run once with no properties and confirm the PNG is 1080 by 1920 and "size: 1080x1920" is printed. I would run once with 720 by 1280 and confirm the PNG's dimensions match. A run with a non-numeric or zero value should fail before the activity is built, with the property name in the message.

@@ -1,7 +1,8 @@
 /*
  * Resolves the manifest's launcher activity through the package manager, drives it through
  * Robolectric's lifecycle, then lets real time and the main looper's clock advance together while
- * laying the window out as a 1080 by 1920 screen, until the ad images have arrived or the loop
+ * laying the window out as a screen of 1080 by 1920 pixels, or of the size given by the system
+ * properties launcher.width and launcher.height, until the ad images have arrived or the loop
  * gives up. Afterwards the visible view tree is walked for its texts, and the same layout is drawn
  * into a bitmap saved as PNG. The native graphics mode is what gives that drawing real pixels.
  */
@@ -31,7 +32,8 @@
 /**
  * Starts the app as its host does: the manifest's launcher activity, through the application
  * class. Prints the texts on screen and writes target/launcher.png. Run with
- * {@code mvn -B test -Dtest=Launcher}.
+ * {@code mvn -B test -Dtest=Launcher}. Another screen size, in pixels, is given with
+ * {@code -Dlauncher.width=720 -Dlauncher.height=1280}; the defaults are 1080 and 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,10 @@
         ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         System.out.println("application: " + app.getClass().getName());
         System.out.println("launcher: " + info.activityInfo.name);
+        // Read before the activity is built, so a bad size ends the run before any waiting.
+        int width = size("launcher.width", 1080);
+        int height = size("launcher.height", 1920);
+        System.out.println("size: " + width + "x" + height);
         // asSubclass throws ClassCastException if the resolved class is not an Activity, before
         // Robolectric is asked to build it.
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -63,18 +69,36 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // Laying out again each round creates and sizes views added since the last round, such
             // as a grid's cells, before imagesPending and print walk the tree.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
         }
         print(root);
         // Same size as the layout above, so the drawing fills the bitmap exactly.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/launcher.png");
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, or answers the fallback
+     * when it is unset or blank. A value that is not a whole number throws NumberFormatException;
+     * zero or less throws IllegalArgumentException, since neither the exact measure spec nor the
+     * bitmap can use it.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 
     /**
